The lose-and-retry test can pass without proving that a retry reloads anything. It checks only that the soldier is back at its start square with full health. If the held key never moves the soldier, the position check passes whether or not a reload happened. The enemies of level 1 are never checked. The "MISSION FAILED" caption is checked after the first death only, and nothing checks that a failed level stays out of the save. The test should fail whenever a retry leaves the level as it was, on either death and in the save.

The second ordered test plays level 1, which the first test loaded. It records the soldier's position as a string, holds key -4 for 300 ms and kills the soldier through `die`. It then chooses retry (1006) from menu 12. After that it asserts that the level is still 1, that the position string equals the recorded one and that the soldier's health is 100. The message on the position check says "retry did not reload the level". That is the test's only evidence that the level was rebuilt.

The evidence is weak. If the soldier does not move during the 300 ms hold, `start` already equals the position after retry, with or without a reload. That can happen when the key is ignored in that state, the briefing is still up, or the direction is blocked. Soldier health of 100 shows little more. A retry that only resets the soldier's own fields would pass both checks while every enemy stays as it was. The first place to sharpen is right after the hold. The test should assert that the position has changed, with a message saying the reload check would otherwise prove nothing. That needs `assertNotEquals`, which the imports do not bring in yet, so the static import list grows by one line.

The enemies are the larger gap. The first test shows that `g.ofType(28)` gives the enemy indices and `g.damage(index, 1000)` kills through the game's own damage routine. Before the soldier dies in level 1, I take the enemy array, store the first enemy's health and damage that enemy. Then I assert that its health really dropped, so the later check cannot pass by accident. Level 1 has four enemies, as the first test asserts, so killing one does not finish the level. The loss path stays the soldier's death.

After retry I compare `g.ofType(28)` with the stored array and the first enemy's health with the stored value. The array check probably holds as written, because a reload should put the same enemies at the same indices. If the game keeps dead entities in the list, the array alone would not catch a missing reload. The health check covers that case.

Here is an example. Suppose the enemy starts at some health h and the reload is broken so that only the soldier is reset. Today's checks pass, because the position and health of 100 match. With the new checks, that enemy's health is still below h after the retry, so the `full` comparison fails with "retry did not restore the killed enemy". Now suppose the hold moves nothing. The new `assertNotEquals` fails at once, where today's test would go on and pass the position check for free.

The caption check has a similar hole. The "FAILED" text in `helpChars` is checked once, after the first death. The second death, the one followed by quit, shows only the mode changes and menu 12. The caption check belongs in `die` itself, at the point where the failed menu is up. That is where the test body checked it before, so its timing does not change, and both deaths are now covered. The check moves rather than disappears. The doc comment on `die` gains a note that it also checks the caption text.

Saving is the last place. The first test asserts that record 0 of store `cod7_j2me_1` is {0} after level 0 is won. Losing level 1 twice must not change it. After quitting to the main menu I assert that record 0 is still {0}, with a message that names a failed level saved as completed. This is probably the same rule the third test relies on when it expects two levels in the list. Checking the store directly locates the fault if it breaks. A stronger check on the number of records would rest on a store layout the file does not show, so I leave it out.

The class comment describes the flow, and its claim that "retry reloads it" should now say what reload means here. It should also say that the loss is not saved. I extend that sentence rather than rewriting the comment.

The first and third tests stay as they are. The order of menu choices in the second test does not change: retry, briefing, death, quit. So the third test still starts from the main menu with menu 1 visible. Damaging an enemy adds no waiting and no menu step.

Two things could make the new checks fail even with correct game code. A key that does not move the soldier in the first 300 ms after the briefing would make the new assertion a real finding about that test's setup. The reload check was vacuous in that case anyway. Enemy indices that shift on reload would break the array check. If that happens, the health check would need to follow `g.ofType(28)[0]` instead. I keep the stored array, because same level and same layout should probably give the same indices.

@@ -1,6 +1,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -12,8 +13,10 @@
 /**
  * In one MIDlet: level 0 is won (the last enemy's death, not an earlier
  * one) → "MISSION COMPLETE" → level-complete menu → next loads level 1, saved in store
- * cod7_j2me_1; level 1 is lost (the soldier's death) → "MISSION FAILED" → retry reloads it,
- * quit returns to the main menu, where Play opens the level list with level 2 (index 1) unlocked.
+ * cod7_j2me_1; level 1 is lost (the soldier's death) → "MISSION FAILED" → retry reloads it
+ * (the moved soldier back at its start, the damaged enemy back to full health), quit returns to
+ * the main menu without saving the lost level, where Play opens the level list with level 2
+ * (index 1) unlocked.
  * Enemies and the soldier are killed through the game's damage routine.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -58,17 +61,27 @@
         int me = g.i("focusIndex");
         String start = g.x(me) + "," + g.y(me);
         g.hold(-4, 300);
+        assertNotEquals(start, g.x(me) + "," + g.y(me),
+                "the soldier did not move, so the reload check would prove nothing");
+        int[] foes = g.ofType(28);
+        int full = g.health(foes[0]);
+        g.damage(foes[0], 1000);
+        assertTrue(g.health(foes[0]) < full,
+                "the enemy took no damage, so the reload check would prove nothing");
         die(me);
-        assertTrue(new String((char[]) g.emu.get("helpChars")).toUpperCase().contains("FAILED"));
         g.choose(12, 1006);
         g.until(10000, "level 1 again", () -> g.mode() == 102 && g.b("bufferedFlag"));
         assertEquals(1, g.i("level"));
         assertEquals(start, g.x(me) + "," + g.y(me), "retry did not reload the level");
         assertEquals(100, g.health(me));
+        assertArrayEquals(foes, g.ofType(28), "retry did not restore the enemies");
+        assertEquals(full, g.health(foes[0]), "retry did not restore the killed enemy");
         g.pageBriefing();
         die(me);
         g.choose(12, 1002);
         g.until(3000, "main menu", () -> g.mode() == 6 && g.i("currentMenu") == 1 && g.b("menuVisible2"));
+        assertArrayEquals(new byte[] {0}, g.emu.recordStore("cod7_j2me_1")[0],
+                "failed level saved as completed");
     }
 
     @Test
@@ -80,7 +93,7 @@
         assertEquals(2001, ((int[]) g.emu.get("itemActions"))[1]);
     }
 
-    /** Kills the soldier: failed caption for 2 s, then the failed menu. */
+    /** Kills the soldier: failed caption for 2 s, then the failed menu, with the failed text shown. */
     private static void die(int me) throws Throwable {
         g.damage(me, 1000);
         g.untilMode(108, 3000);
@@ -88,5 +101,7 @@
         g.untilMode(103, 5000);
         assertTrue(System.currentTimeMillis() - lost >= 1500, "caption shorter than 2 s");
         g.until(2000, "failed menu", () -> g.i("currentMenu") == 12 && g.b("menuVisible2"));
+        assertTrue(new String((char[]) g.emu.get("helpChars")).toUpperCase().contains("FAILED"),
+                "no failed text after the soldier's death");
     }
 }
